The checksum text for an event, its attendees and its reminders repeats the same null check for every field, thirteen times over, with uneven spacing and each getter written twice. A slip in any one of them would silently alter checksum codes. The rule that a missing field counts as empty text should be stated once, and the resulting text must stay identical for every event.

The text behind a checksum code is assembled from labelled pieces: a short label, then the field's value, or nothing when the value is null. That rule is spelled out inline for six event fields, five attendee fields and two reminder fields. Each time the getter appears twice, once in the null test and once as the result, so a copy-and-paste slip could test one field and print another. The compiler would accept that, and the only symptom would be a different code for some events.

I want one private helper that takes a label and a value and returns the label followed by the value or empty text. A helper that only turned null into an empty string would also work, but every use here pairs it with a label, so taking both leaves the call sites shorter. The value parameter is Object because the fields are not all strings. Every getter involved already has its result compared with null, so each returns a reference type, and concatenation renders it through the same string conversion as today. I do not want to restructure this into a loop or a table of fields, because the order of the pieces is part of the text and is easiest to check when it reads top to bottom.

The output has to be exact, since these codes are probably compared with ones computed earlier or elsewhere. Take an event titled "Gym" with every other field null: the present lines produce "title:Gymlocation:desc:start:end:rrul:", and the new ones produce the same. An attendee named "Ann" with status 1 and nothing else gives "n:Anne:s:1r:t:" both ways. A reminder with minute 10 and method 1 gives "min:10mth:1", and one with a null minute gives "min:mth:1", again unchanged.

The calendar sid is the one piece I must leave alone. It is appended directly, so a null sid goes in as the word "null" and not as empty text. Routing it through the helper would look tidy, but it would change the code of every event whose calendar has no recorded sid. The helper's comment therefore says that labels and order feed the checksum, as a warning against casual tidying. The sorting of the reminder strings and the "alert:" prefix also stay as they are.

The one difference in execution is that each getter is called once per field instead of twice when the value is not null, which matters only if a getter has side effects; these are probably plain accessors. A test should pin the code for an event with all fields set, for one with only a title, and for one with a null calendar sid, along with attendees and reminders that have some null fields. The expected values should be taken from the present behaviour, so that any drift in a label, the order or the null handling shows up.

@@ -83,12 +83,12 @@
      */
     private String buildEventChecksumCode(Event event) {
         StringBuilder strb = new StringBuilder();
-        strb.append("title:" + (event.getTitle() == null ? "" : event.getTitle()));
-        strb.append("location:" + (event.getEventLocation()==null ? "" : event.getEventLocation()));
-        strb.append("desc:" + (event.getDescription() == null ? "" : event.getDescription()));
-        strb.append("start:" + ( event.getDtStart()==null ? "" : event.getDtStart()) );
-        strb.append("end:" + ( event.getDtEnd()==null ? "" : event.getDtEnd()) );
-        strb.append("rrul:" + (event.getrRule() == null ? "" : event.getrRule()));
+        strb.append(labelled("title:", event.getTitle()));
+        strb.append(labelled("location:", event.getEventLocation()));
+        strb.append(labelled("desc:", event.getDescription()));
+        strb.append(labelled("start:", event.getDtStart()));
+        strb.append(labelled("end:", event.getDtEnd()));
+        strb.append(labelled("rrul:", event.getrRule()));
         Long calendarSid = PrivateDBHelper.getCalendarSID(context, currentUser, event.getCalendarId());
         // If getCalendarSID returns null, string concatenation appends the text "null".
         strb.append("calendar:" + calendarSid);
@@ -123,11 +123,11 @@
     private String getAttendCheckSumString(List<Attendee> array) {
         List<String> list = new ArrayList<String>();
         for (Attendee attendee : array) {
-            String s = "n:" + (attendee.getAttendeeName()==null ? "" : attendee.getAttendeeName())
-                    + "e:" + (attendee.getAttendeeEmail()==null ? "" : attendee.getAttendeeEmail())
-                    + "s:" + (attendee.getAttendeeStatus()==null ? "" : attendee.getAttendeeStatus())
-                    + "r:" + (attendee.getAttendeeRelationship() == null ? "" : attendee.getAttendeeRelationship())
-                    + "t:" + (attendee.getAttendeeType() == null ? "" : attendee.getAttendeeType());
+            String s = labelled("n:", attendee.getAttendeeName())
+                    + labelled("e:", attendee.getAttendeeEmail())
+                    + labelled("s:", attendee.getAttendeeStatus())
+                    + labelled("r:", attendee.getAttendeeRelationship())
+                    + labelled("t:", attendee.getAttendeeType());
             list.add(s);
         }
         Collections.sort(list);
@@ -141,12 +141,20 @@
     private String getAlertCheckSumString(List<Reminder> array) {
         List<String> list = new ArrayList<String>();
         for (Reminder reminder : array) {
-            String s = "min:" + (reminder.getMinute() == null ? "" : reminder.getMinute())
-                    + "mth:" + (reminder.getMethod() == null ? "" : reminder.getMethod());
+            String s = labelled("min:", reminder.getMinute())
+                    + labelled("mth:", reminder.getMethod());
             list.add(s);
         }
         Collections.sort(list);
         return "alert:" + list.toString();
     }
 
+    /**
+     * Returns the label followed by the value, or the label alone when the value is null. Labels
+     * and their order feed the checksum, so changing either changes the code of every event.
+     */
+    private String labelled(String label, Object value) {
+        return label + (value == null ? "" : value);
+    }
+
 }
